A region endpoint records whether it is connected and when it last connected, but nothing says whether that record is still recent. Every caller that wants to know "has this endpoint been reachable in the last few minutes?" has to compare dates itself. It also has to remember that a missing last-connected time means "never" and that `connected` starts out true before any probe. The model should answer this itself: how old the last connection is, and whether the endpoint counts as connected within a given age. Existing getters, setters and the JSON shape must not change.

Today the model keeps two related facts side by side and relates them nowhere. The `connected` flag is a plain boolean whose field initialiser is `true`, and `lastConnected` is a `Date` that stays null until someone calls `withLastConnected`. The javadoc on `withLastConnected` says it touches no other field, so the two move independently. In the management service, callers set the flag from a probe with `withConnected(...)` and stamp the time separately with `withLastConnected(new Date())`. Anything that later asks "is this endpoint usable right now?" has to combine the two by hand.

That by-hand combination has traps the class knows about and its callers probably do not. A freshly built endpoint reports `isConnected()` as true even though nothing has ever reached it, because of the default. The only sign that it was never probed is a null `lastConnected`. A caller that checks the flag alone trusts an unprobed endpoint. A caller that subtracts dates without a null check fails on that same endpoint. A caller that subtracts naively can also get a negative age when the time was stamped on a node whose clock runs slightly ahead.

So the need is a freshness answer owned by the model: how long ago the last connection was, and whether the endpoint is connected within an age the caller chooses. The data and its defaults live here, so the rules for combining them belong here too.

I want two methods. The first, `connectionAgeMillis(Date now)`, returns the milliseconds between `lastConnected` and `now`. I need a distinct value for "never connected". A `Long` null would work, but callers would then have to unbox carefully. A public constant `NEVER_CONNECTED` set to -1 is clearer, and it cannot be confused with a real age because I clamp real ages at zero with `Math.max(0L, ...)`. A `lastConnected` later than `now` therefore reads as age 0 and never as a negative number. Clock skew between the node that probed and the node that asks gets counted as "just now", which is the honest reading.

The second method, `wasConnectedWithin(long maxAge, TimeUnit unit, Date now)`, is the check callers really want. It is false when the flag is false. It is false when no connection time exists, whatever the flag says, which is exactly what fixes the default-true trap. Otherwise it is true when the age is at most `unit.toMillis(maxAge)`. I use an inclusive bound: an endpoint last seen exactly five minutes ago passes a five-minute check. I also add an overload without `now` that measures against `new Date()`, because the service already stamps times with `new Date()` and will probably ask in the same way. Keeping the `now` parameter on the main method lets a test pin exact values without depending on the wall clock.

A negative `maxAge` makes no sense. Silently returning false would hide a caller bug, so I throw `IllegalArgumentException` with the value in the message. I do not add explicit null checks for `unit` or `now`. Both are documented as required, and dereferencing them fails fast whenever the check reaches them, in the same spirit as the rest of the class, which validates nothing.

I choose `TimeUnit` from `java.util.concurrent` over plain milliseconds because freshness windows are naturally given in seconds or minutes, and `TimeUnit` is standard library, so no new dependency comes in. That needs one new import next to `java.util.Date`.

I could instead change the default of `connected` to false, or have `withLastConnected` set `connected` to true. I reject both. The converter copies `isConnected()` and `getLastConnected()` through their setters one by one, so if a setter started changing another field, the order of those calls would suddenly matter. The javadoc on `withLastConnected` also promises it touches no other field. Changing the default would change what every existing endpoint reports and what gets serialised, and stored or transmitted data may rely on that. The new methods only read state, so nothing existing moves.

Serialisation needs care because the class is a Jackson bean with `NON_NULL` inclusion. Jackson picks up no-argument `get`/`is` methods as properties. `connectionAgeMillis` and `wasConnectedWithin` both take arguments, and neither uses those prefixes, so neither becomes a JSON property. That includes the `wasConnectedWithin(long, TimeUnit)` overload. The constant is `static`, and Jackson ignores static fields. The JSON shape therefore stays exactly as it is, which matters because this object is probably exchanged between regions and kept in storage. I keep the method names away from the `is` prefix for the same reason, even though the argument alone would already keep them out.

Some comments need updating. The class header describes what the model holds; it should now say the model can also report connection freshness and how an unset time is treated. The javadoc on `withLastConnected` stays true, since it still touches no other field. I extend it to say that `connected` is left alone, so a caller recording a successful probe has to set both, and the freshness check only passes when they agree. `toString` stays as it is; the age depends on a reference time and does not belong in a description of the object.

Two examples with concrete values. Take `lastConnected` at 1,000,000 ms since the epoch, `connected` true, and `now` at 1,300,000 ms. Today a caller gets `true` and a `Date`, and the arithmetic is up to them. With the new lines, `connectionAgeMillis(now)` returns 300,000. `wasConnectedWithin(5, TimeUnit.MINUTES, now)` compares 300,000 against 300,000 and returns true; with `now` at 1,300,001 it returns false. Now take an endpoint just built with `new RegionEndpoint().withEndpoint(...)`. Today `isConnected()` returns true and `getLastConnected()` returns null. With the new lines, `connectionAgeMillis` returns -1, i.e. `NEVER_CONNECTED`, and `wasConnectedWithin(1, TimeUnit.HOURS, now)` returns false, however generous the window.

Tests should pin these points: the inclusive boundary at exactly `maxAge`, and one millisecond past it. A null `lastConnected` must give `NEVER_CONNECTED` and false. A `connected` value of false must give false even with a very recent time. A future `lastConnected` must give age zero and true. A negative `maxAge` must throw. And a round trip through Jackson should produce exactly the same properties as before.

@@ -2,6 +2,10 @@
  * Describes a region's endpoint along with its state, its last update and connection times, the
  * key algorithm, public key and signature, and a vcdEndpoint value. Each with-method mutates and
  * returns the same instance for chaining, and JSON output skips null fields.
+ *
+ * The endpoint can also report how fresh its connection record is: how long ago it last connected
+ * and whether it counts as connected within a given age. An endpoint without a recorded
+ * lastConnected time never counts as recently connected, whatever its connected flag says.
  */
 package com.vmware.voss.model;
 
@@ -9,6 +13,7 @@
 import com.vmware.voss.util.DateTimeHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegionEndpoint {
@@ -26,12 +31,48 @@
     // whether the endpoint is connected
     boolean connected = true;
 
+    /**
+     * Value returned by {@link #connectionAgeMillis(Date)} when no lastConnected time has been
+     * recorded yet. Real ages are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NEVER_CONNECTED = -1L;
+
     String vcdEndpoint;
 
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Tells whether the endpoint is marked connected and its last connection time lies no more
+     * than maxAge before now. The bound is inclusive. An endpoint that has never recorded a
+     * lastConnected time is never considered recently connected, even though connected defaults
+     * to true. A lastConnected later than now counts as an age of zero.
+     *
+     * @param maxAge the largest accepted age, must not be negative
+     * @param unit   the unit of maxAge, must not be null
+     * @param now    the reference time to measure the age against, must not be null
+     * @return true if the endpoint is connected and was connected within maxAge of now
+     */
+    public boolean wasConnectedWithin(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!connected) {
+            return false;
+        }
+        long age = connectionAgeMillis(now);
+        return age != NEVER_CONNECTED && age <= unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same as {@link #wasConnectedWithin(long, TimeUnit, Date)}, measured against the current
+     * time.
+     */
+    public boolean wasConnectedWithin(long maxAge, TimeUnit unit) {
+        return wasConnectedWithin(maxAge, unit, new Date());
+    }
+
     public RegionEndpoint withConnected(boolean connected) {
         this.connected = connected;
         return this;
@@ -51,7 +92,24 @@
     }
 
     /**
-     * Stores the given time in lastConnected and touches no other field.
+     * Returns how many milliseconds lie between lastConnected and now, or
+     * {@link #NEVER_CONNECTED} when lastConnected has not been set. A lastConnected later than
+     * now yields zero, so clock differences between the node that recorded the time and the
+     * caller never produce a negative age.
+     *
+     * @param now the reference time to measure the age against, must not be null
+     */
+    public long connectionAgeMillis(Date now) {
+        if (lastConnected == null) {
+            return NEVER_CONNECTED;
+        }
+        return Math.max(0L, now.getTime() - lastConnected.getTime());
+    }
+
+    /**
+     * Stores the given time in lastConnected and touches no other field. In particular the
+     * connected flag is left as it is, so a caller recording a successful connection sets both;
+     * {@link #wasConnectedWithin(long, TimeUnit, Date)} only reports true when both agree.
      */
     public RegionEndpoint withLastConnected(Date lastHeartbeat) {
         this.lastConnected = lastHeartbeat;
